The login and registration pages live in a WebView, and the screen says nothing about how loading goes. While a page is fetched there is no sign of activity. When the network is down, the user is left on the WebView's own error page, with no way to reload.

Show a loading indicator while a page is fetched; Back may hide it without stopping the load. If a page cannot be fetched, hide the raw error page, say briefly what went wrong, and offer retry or going back. Otherwise Back, same-site links and outside links should behave as today.

The client attached to this WebView overrides only shouldOverrideUrlLoading. It decides where a link opens and ignores everything that happens to a page afterwards. WebViewClient already reports a page starting, finishing and failing, but the inherited versions of those callbacks do nothing, so the screen never learns that a load is slow or has failed. That is the whole cause. The signals exist and nobody listens.

It matters here because this is the first thing a user meets, and there is no browser chrome around it. With no connection, the platform's error page fills the view. It offers no button of ours, and the only key the activity handles is Back. With no history, Back finishes the screen, so trying again means opening login again from wherever the user came from.

Take a first load with no DNS, which arrives as onReceivedError with ERROR_HOST_LOOKUP. Under the present lines the inherited method swallows it and the raw error page stays up. Under the new lines the view becomes INVISIBLE and a dialog says 无法连接服务器，请检查网络后重试, with 重试 and 返回 beneath it. 重试 loads the same failing address again. 返回 finds canGoBack() false and finishes the screen, exactly as the key would.

For a slow load that succeeds, onPageStarted puts up a ProgressDialog and onPageFinished takes it down. The page looks as it does now, since the view's visibility is touched only after a failure. I keep the indicator cancelable, so Back while it is up hides it and the load goes on. That costs one extra Back press to leave during a load, which is a visible difference, and the task allows for it. Touching outside does not dismiss it, because a stray tap should not hide the only sign of progress.

I considered a progress bar and an error panel in the layout. That would look nicer, but it means changing the layout resource as well, and dialogs keep the whole behaviour in this activity. I also considered loading a local error page into the WebView. That would probably put one more entry into the history and change what Back does, so hiding the view is cleaner.

The order of callbacks around a failure needs care. WebView normally calls onPageFinished for a failed page too, and some versions probably report a start for the error page itself. If a start or a finish cleared the failure, the raw error page would reappear behind the dialog. So loadFailed is set on the error and cleared only when the user chooses retry or back. While it is set, a start shows no indicator and a finish leaves the view hidden. The error dialog is not cancelable, so one of those choices is always made.

For retry I use loadUrl with the failing address rather than reload(). If the page that failed was the answer to a submitted form, reload() would ask whether to resend it, and the default answer is not to, which could leave the user in front of a hidden view. loadUrl fetches the page afresh. The user may have to fill in the form again, but never sits on an empty screen.

Going back from a failed page should mean the same as the Back key, so both go through one helper, stepBack. Today the key handler calls goBack() and returns true when there is history, and otherwise calls finish() and returns false. The helper keeps those two results. With history present, Back still returns true, and with none it still finishes and returns false. Keys other than Back still give false.

I override the older four-argument onReceivedError. On newer platforms the default form of the newer callback passes only main-page errors to it, and before that it was meant for the main resource, so a missing image should not bring up the dialog. It also works on every platform level this code is likely to target. Server answers such as a 404 or 500 do not arrive there, and the server's own page stays visible as it does now. I think that is right, since such a page may say something useful.

The wording follows the error code. Host lookup and connect errors ask the user to check the network, a timeout says so, and anything else gets a general message. I set no timer of my own. A page can be perfectly usable while one slow resource keeps it from finishing, and interrupting someone who is typing a password would be worse than waiting for the WebView to report its own timeout.

A link to another site is opened outside, and shouldOverrideUrlLoading returns true for it. If that happens through a redirect during a load, the page that had started may never finish, and the indicator would hang over a screen with nothing left to wait for. So the outside branch hides the indicator before it calls openOutside. The same-site branch needs nothing, because its loadUrl brings its own start and finish.

Dialogs belong to the activity's window, so the lifecycle needs attention. Showing one after the activity is gone throws, and leaving one up leaks the window. Both show methods check isFinishing(), but a recreation on rotation is not finishing. For that reason onDestroy swaps in a plain WebViewClient first, so late callbacks go nowhere, then stops the load and dismisses whichever dialog is open.

Callers need no change. Login is opened with a "register" extra of "" or "1", and neither the extra nor the first load is affected. Creating the screen shows no dialog by itself either. The indicator waits for onPageStarted, so code that merely opens the activity and inspects it finds the same state as before.

Tests can drive the client directly. An error callback should hide the view and show the dialog, and a finish straight after it must not bring the view back. Choosing 重试 should load the failing address again, and the finish after that should make the view visible. 返回 should finish the screen when there is no history and step back when there is. I would also pin that onDestroy leaves no dialog showing, and that a start followed by an outside link leaves no indicator up.

@@ -5,14 +5,19 @@
  * id is saved, MainActivity's static flags are set, a broadcast is sent and send_uuid binds the
  * device on the server. A server status of 200 opens MainActivity; a status of 300 clears the
  * cookies and the saved userId. Links to the same site stay in this WebView and all others open
- * outside it.
+ * outside it. A progress dialog is up while a page loads. A page that cannot be fetched is hidden,
+ * and a dialog offers to load it again or to go back.
  */
 package com.dalvetor.weishangdaren.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -59,6 +65,19 @@
 	private String version;
 	private Context context;
 	private String DeviceId;
+	/**
+	 * Shown while a page loads; built on first use.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The last dialog that reported a page as failed.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when a page fails and cleared only when the user chooses to retry or go back, because
+	 * the WebView also reports the failed page as finished.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Sent as the "mark" parameter by send_uuid.
 	 */
@@ -143,13 +162,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through WebView history and only finishes the screen when there is no
 		// history left.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && login.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return stepBack();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the previous page, or finishes the screen when there is none. The result tells
+	 * whether there was a page to return to.
+	 */
+	private boolean stepBack() {
+		// A failed page is being left here, so the next one may be shown again.
+		loadFailed = false;
+		if (login.canGoBack()) {
 			login.goBack();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
+		}
+		finish();
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late page callbacks must not open a dialog on a destroyed activity, so they go to a
+		// plain client from here on.
+		login.setWebViewClient(new WebViewClient());
+		login.stopLoading();
+		hideLoading();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}	
 	/**
 	 * Bridge methods called by page JavaScript run off the UI thread, which is why getVersion goes
@@ -325,6 +370,82 @@
 	
 	
 
+	/**
+	 * Back hides the progress dialog without stopping the load.
+	 */
+	private void showLoading() {
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载，请稍候…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the loading state, and brings the WebView back if an earlier failure had hidden it.
+	 */
+	private void showPage() {
+		hideLoading();
+		if (!loadFailed && login.getVisibility() != View.VISIBLE) {
+			login.setVisibility(View.VISIBLE);
+			login.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the WebView's own error page and lets the user load failingUrl again or go back.
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		hideLoading();
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		login.setVisibility(View.INVISIBLE);
+
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			reason = "无法连接服务器，请检查网络后重试";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "连接超时，请稍后重试";
+			break;
+		default:
+			reason = "页面加载失败，请稍后重试";
+			break;
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						login.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stepBack();
+					}
+				})
+				.show();
+	}
+
 	private class webViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -333,10 +454,27 @@
 			if (!LinkJudge.isOtherSite(original_url, url)) {
 				view.loadUrl(url);
 			} else {
+				// A redirect to another site may leave the started page without a finish.
+				hideLoading();
 				LinkJudge.openOutside(Login.this, url);
 			}
 			return true;
 
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			showPage();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadError(errorCode, failingUrl);
+		}
 	}
 }
